The inplant-training page loads each of its six text panels with WebView.loadData, which reads the HTML as part of a URL. Under that call, characters such as '?' and '#' are supposed to be percent-escaped, and the first heading ends with an unescaped question mark. It may therefore render cut short or wrong on some devices.

The same format-load-make-transparent steps are also copied six times, with mixed indentation. I want every section to render exactly as written, through one shared path, with the same sizes and look as today.

Today the page builds one template string, htmlText, inside onCreate. It has a %d slot for the font size and a %s slot for the section markup. Two local ints, textSizeHead at 20 and textSizeExp at 14, pick the size. Each of the six WebViews then gets the same three steps: String.format of the template with a size and a string, loadData with "text/html" and "utf-8", and setBackgroundColor to transparent. Headings use 20 and bodies use 14.

The real weakness is the load call. loadData does not take the HTML as a plain document. It builds a data URL from it, and when the encoding is not base64 the platform expects '#', '%', '\' and '?' in the data to be percent-escaped. None of the six strings is escaped.

The first heading, textWhyHead, ends in a question mark. Under the current lines, formatting it at size 20 produces a page that ends with "...? </body></Html>", and that question mark goes straight into the URL. Depending on the WebView version, the text after it may be read as a query. The heading may lose its tail or fail to render as written. The other strings are probably safe today. That is only luck, though: one more "?" or a "#" in any section reproduces the problem.

The repetition makes this worse. Six near-identical blocks mean any fix to the load call has to be made six times. Two of these blocks are indented with tabs, two with spaces, and two mix both.

One option is to keep loadData and percent-escape the formatted page before each call. I reject that. It means escaping the whole template as well, including the quotes and the style attribute. An escaper that misses one of the four characters brings the bug back silently.

loadDataWithBaseURL avoids the question entirely. It takes the markup as a document, not as URL text, so nothing needs escaping. Passing null as the base URL and null as the history URL keeps the behaviour of a self-contained page, and "text/html" with "utf-8" stay as they are. This is the call I use.

Having settled that, I also want the three steps in one place. A small private renderPage method will take a WebView, a size and the markup. It formats the template, loads it with loadDataWithBaseURL and sets the transparent background. On top of it, a showSection method takes a heading view and text plus a body view and text. It renders the heading at the heading size and the body at the body size. That fixes the 20/14 pairing in code rather than leaving it to six call sites to pass the right int.

In onCreate, each section then becomes one call, placed right after its body string is defined. The heading strings, textWhyHead, textTrainingHead and textMaterialHead, stay exactly where and as they are, "<b>" prefix included. The body strings stay as they are too. Only the load lines change.

The sizes and the template move out of onCreate into private static final fields: HEAD_TEXT_SIZE at 20, BODY_TEXT_SIZE at 14, and PAGE_TEMPLATE. They are constants of the page, not per-call state. The existing comment on %d, %s and the %% rule travels with the template, because it stays true. The section markup is still a format argument, so a percent sign inside a section needs no doubling. A literal one in the template still does.

While moving the template I close it with "</html>" instead of "</Html>". HTML tag names are case-insensitive, so the rendering does not change. The constant simply reads consistently.

Some edge cases need thought. Heading views used to be loaded before the body string was declared; now a heading is loaded at the same moment as its body. Both happen synchronously inside onCreate before anything is drawn, so the order is not observable. The background is still set after the load in each case, as before. The text sizes in the generated pages stay exactly the same: a heading still yields font-size:20px and a body font-size:14px. The fields holding the six WebViews keep their names, and so do reg and the button handling. onBackPressed and the delayed reveal of the register button are untouched.

As a second example, take textMaterialExp at size 14. Today it is formatted into "...font-size:14px;'> * IPT Certificate <br> <br> * Software CD's ... </body></Html>" and passed through loadData. Afterwards the same text, ending in "</body></html>", goes through loadDataWithBaseURL, and the visible result is the same. For textWhyHead, the page text is identical apart from the closing tag. The difference is that the trailing question mark now reaches the renderer as a character of the document, not as URL syntax.

Another Activity probably follows the same pattern, since TrainingTest drives IptCse, IptEee and IptMech with a shared IPT_TEXTS check. That check likely inspects what the WebViews were given. If it reads the last loadData arguments through a test shadow, it would need to read the base-URL variant instead, which still has to be checked. The text content itself does not change, so a check on the rendered strings should still pass. A test for this page should then pin down that each of the six views received its section text intact, question mark included, at 20 or 14 px as before, and that each view's background is transparent.

@@ -21,6 +21,17 @@
 
 	WebView iptWhyHead, iptWhyText, iptTrainingHead, iptTrainingText, iptMaterialHead, iptMaterialText;
 	Button reg;
+
+	// Font sizes in px for the section headings and for the text under them.
+	private static final int HEAD_TEXT_SIZE = 20;
+	private static final int BODY_TEXT_SIZE = 14;
+
+	// %d receives the font size and %s receives the section markup, so a size of 20 renders as
+	// font-size:20px. The sections are format arguments and need no escaping of percent signs,
+	// but any literal percent sign in this template must be written %%.
+	private static final String PAGE_TEMPLATE =
+			"<html><body style='text-align:justify;font-family:serif;font-size:%dpx;'>" +
+			" %s </body></html>";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -72,42 +83,25 @@
 			}
 		});
 		
-		int textSizeHead = 20;
-		int textSizeExp = 14;
-		
-		// %d receives the font size and %s receives the section markup, so a size of 20 renders as
-		// font-size:20px. The sections are format arguments and need no escaping of percent signs,
-		// but any literal percent sign in this template must be written %%.
-		String htmlText = "<html><body style='text-align:justify;font-family:serif;font-size:%dpx;'>" +
-                          " %s </body></Html>";
 		String textWhyHead = "<b> Why attending IPT is important in Northwind?";
-		iptWhyHead.loadData( String.format( htmlText, textSizeHead, textWhyHead ), "text/html", "utf-8" );
-		iptWhyHead.setBackgroundColor( Color.TRANSPARENT );
 		
 		String textWhyExp = "* Real Time Practical Training by MNC professionals. <br> <br> "
 				+ "* Flexible timings like Weekend & Weekday batches.";
-		iptWhyText.loadData( String.format( htmlText, textSizeExp, textWhyExp ), "text/html", "utf-8" );
-		iptWhyText.setBackgroundColor( Color.TRANSPARENT );
+		showSection( iptWhyHead, textWhyHead, iptWhyText, textWhyExp );
 		
 		String textTrainingHead = "<b> About Training Program:";
-        iptTrainingHead.loadData( String.format( htmlText, textSizeHead, textTrainingHead ), "text/html", "utf-8" );
-        iptTrainingHead.setBackgroundColor( Color.TRANSPARENT );
 
 		String textTrainingExp = "* 3 days 3 Hours a Day (or) 5 days 2 hours a day. <br> <br> "
 				+ "* We will be working on all 7 days (9.00 AM to 7.00 PM). <br> <br> "
 				+ "* You can fix your own flexible dates and inform us. <br> <br> "
 				+ "* Hostels will be arranged for the needed students.";
-		iptTrainingText.loadData( String.format( htmlText, textSizeExp, textTrainingExp ), "text/html", "utf-8" );
-        iptTrainingText.setBackgroundColor( Color.TRANSPARENT );
+		showSection( iptTrainingHead, textTrainingHead, iptTrainingText, textTrainingExp );
 		
 		String textMaterialHead = "<b> Materials Provided:";
-        iptMaterialHead.loadData( String.format( htmlText, textSizeHead, textMaterialHead ), "text/html", "utf-8" );
-        iptMaterialHead.setBackgroundColor( Color.TRANSPARENT );
 
 		String textMaterialExp = "* IPT Certificate <br> <br> * Software CD's <br> <br> * Stationary Materials "
 				+ "<br> <br> * Sample Resume for Placement.";
-		iptMaterialText.loadData( String.format( htmlText, textSizeExp, textMaterialExp ), "text/html", "utf-8" );
-        iptMaterialText.setBackgroundColor( Color.TRANSPARENT );
+		showSection( iptMaterialHead, textMaterialHead, iptMaterialText, textMaterialExp );
 
 
     }
@@ -121,4 +115,30 @@
     	Intent back = new Intent( IptMech.this, IPTPage.class );
 	    startActivity( back );
     }
+
+    /*
+     * Fills one section of the page: the heading WebView at the heading size and the body WebView
+     * at the body size, both from the shared page template.
+     */
+    private void showSection( WebView headView, String heading, WebView bodyView, String body )
+    {
+    	renderPage( headView, HEAD_TEXT_SIZE, heading );
+    	renderPage( bodyView, BODY_TEXT_SIZE, body );
+    }
+
+    /*
+     * Wraps the markup in the page template at the given font size and loads it into the view.
+     */
+    private void renderPage( WebView view, int textSize, String markup )
+    {
+    	String page = String.format( PAGE_TEMPLATE, textSize, markup );
+
+    	// loadData treats its data as part of a URL, in which '#', '%', '\' and '?' have to be
+    	// percent-escaped, and the first heading ends with a '?'. loadDataWithBaseURL takes the
+    	// markup as a document, so the section strings can be written as they read.
+    	view.loadDataWithBaseURL( null, page, "text/html", "utf-8", null );
+
+    	// Transparent so the activity background shows behind the text.
+    	view.setBackgroundColor( Color.TRANSPARENT );
+    }
 }
